The hero search screen always lists every hero the server returns for the goods, including heroes that come back with no skins at all. When someone is checking which skins an account offers, those entries are noise. The presenter should have an option to show only heroes that arrived with at least one skin. Flipping it on an already loaded screen should redraw the list without another network call. A filtered-out list should show the empty state without the "load failed" toast. With the option off, which stays the default, the screen should behave exactly as it does today.

Today the success path in getHeroAndSkinList clears allList and walks the response. For every element it takes the HeroBean from getHeroInfo and the list from getSkinInfo. It copies the skin list onto the hero only when that list is non-null and non-empty, then adds the hero to allList regardless. A hero that came back with no skins therefore sits in the list next to heroes that have skins, and the view has no way to tell them apart from what it is handed. The comment in the loop states this directly: a null or empty skin list leaves the HeroBean untouched, and the hero is still added.

The loop already computes the one fact the option needs, namely whether this hero's response carried skins. That test is the `skinBeanList != null && skinBeanList.size() > 0` branch. So the filter rule is simple. A hero counts as having skins exactly when that branch is taken. I do not look at whatever skin info the HeroBean might already hold from elsewhere, because I would have to guess at accessors on that class. The response is also the thing the screen is about.

I could filter inside the loop and leave it there. But then toggling the option on a loaded screen would need a fresh request, and there is a cheaper route. The presenter can keep two lists per response: fullList with every hero in server order, and skinnedList with only the heroes that took the skins branch, also in server order. Displaying then becomes a small method, showHeroList. It clears allList, fills it from one of the two lists depending on onlyWithSkins, hands allList to the view, and reports 4 if the result is non-empty or 2 otherwise. The view keeps receiving the same allList instance it gets today. Callers that hold on to that reference keep working.

The public surface grows by one setter, setOnlyWithSkins. If the value does not change it does nothing. Otherwise it stores the value, and if a non-empty response has already been processed it calls showHeroList straight away. A hasData flag records that such a response has arrived. It is set right after the two lists are rebuilt. It is never reset by a later empty response or an error, and that matches the current code, where allList also survives those paths untouched. Calling the setter before start() only stores the flag, and the first successful response then applies it. The activity probably wires the option after setGoodsId and setNoDataView, as it does for the other setters, but the ordering does not matter for correctness.

With the option off, behaviour stays identical. A non-empty response always puts at least one entry into fullList, because every element is added or the loop throws first. So showHeroList still calls getHeroAndSkinList with a filled list and then setNoDataView(4), in that order, just as the two replaced lines did. The null cases are unchanged. A null element still throws. A null hero info with skins still throws at setSkinInfo. A null hero info without skins still ends up in the displayed list as null.

With the option on, a null hero info without skins never reaches skinnedList, so it is no longer shown. I am not adding that as a separate guard. It simply falls out of the rule, and I will say so in the loop comment so the comment stays true.

The empty-after-filter case needs a decision. The response was non-empty, so this is not a load failure, and showing the failure toast would be wrong. showHeroList therefore reports 2 without any toast. It still passes the now empty allList to the view, so an adapter showing an earlier list does not keep stale rows. Today the view is never handed an empty list, so this is a new case for it. Since it already receives the same mutable instance, it probably just redraws from it; that still has to be checked against the activity's adapter code. The existing branches for a null body, an empty list and onError stay as they are, toast included. The NoDataView is still set to 4 first in onSuccess.

An example makes this concrete. Take a response with two elements: hero A carrying two skins, and hero B whose skin info is an empty list. Under the present lines allList becomes [A, B], the view receives it, and setNoDataView(4) follows. Under the new lines with the option off, fullList is [A, B] and skinnedList is [A]. allList becomes [A, B], and the view sees the same calls. With the option on, allList becomes [A] and the state is 4. If the user then turns the option off, allList becomes [A, B] again with no request made.

A second example is a response holding only hero B. Today that shows [B] with state 4. With the option on, fullList is [B], skinnedList is empty, the view receives an empty allList, and setNoDataView(2) is called with no toast. Turning the option off shows [B] with state 4.

Some comments become false and need rewriting. The header gains a sentence on the option and on the quiet empty state. The loop comments now say fullList instead of allList and explain what the option hides. The note about the view getting the presenter's own allList instance moves onto showHeroList, and it must now say that the list is refilled when the option changes, not only on the next non-empty response.

A test should pin several things down. With the option off and a mixed response, the view is called with every hero in server order and then state 4, and nothing else is called. With the option on, the same response produces only the skinned heroes in order. An all-skinless response with the option on produces an empty list, state 2, and no toast. Toggling after a load re-invokes the view without touching the service. Toggling to the same value invokes nothing. Toggling before any response invokes nothing.

@@ -3,7 +3,9 @@
  * attaches each hero's skin list to its HeroBean, giving the view one flat list. setGoodsId and
  * setNoDataView must come before start(), since the subscribe hook uses the NoDataView. On any
  * response or error the NoDataView is first set to 4. Then the view's setNoDataView gets 4 for a
- * filled list, or 2 otherwise.
+ * filled list, or 2 otherwise. With setOnlyWithSkins(true) only heroes whose response carried a
+ * non-empty skin list are shown; if that leaves nothing, the view gets an empty list and 2 but no
+ * failure toast. Changing the option after a load redraws from the kept response, without a request.
  */
 package com.calravia.zuhaohao.ui.module.account.presenter;
 
@@ -28,6 +30,12 @@
 
     private ApiPassportService apiPassportService;
     private List<HeroBean> allList = new ArrayList<>();
+    // Every hero of the last non-empty response, and the subset that came with skins, both in
+    // server order. allList is refilled from one of them depending on onlyWithSkins.
+    private List<HeroBean> fullList = new ArrayList<>();
+    private List<HeroBean> skinnedList = new ArrayList<>();
+    private boolean onlyWithSkins;
+    private boolean hasData;
     private NoDataView noDataView;
 
     @Inject
@@ -44,9 +52,31 @@
         this.goodsId = goodsId;
     }
 
+    public void setOnlyWithSkins(boolean onlyWithSkins) {
+        if (this.onlyWithSkins == onlyWithSkins) {
+            return;
+        }
+        this.onlyWithSkins = onlyWithSkins;
+        if (hasData) {
+            showHeroList();
+        }
+    }
+
     @Override
     public void start() {
         getHeroAndSkinList();
+    }
+
+    /**
+     * Fills allList from the last non-empty response, honouring onlyWithSkins, and hands it to the
+     * view. The view gets the presenter's own allList instance, which is cleared and refilled on
+     * the next non-empty response and whenever the option changes.
+     */
+    private void showHeroList() {
+        allList.clear();
+        allList.addAll(onlyWithSkins ? skinnedList : fullList);
+        mView.getHeroAndSkinList(allList);
+        mView.setNoDataView(allList.size() > 0 ? 4 : 2);
     }
 
     private void getHeroAndSkinList() {
@@ -63,25 +93,27 @@
                         if (data != null) {
                             List<HeroAndSkinBean> list = data.list;
                             if (list != null && list.size() > 0) {
-                                allList.clear();
+                                fullList.clear();
+                                skinnedList.clear();
                                 for (int i = 0; i < list.size(); i++) {
                                     HeroAndSkinBean heroAndSkinBean = list.get(i);
                                     // The element and its hero info are used without null checks.
                                     // A null element throws. A null hero info throws only when
-                                    // skins are present; otherwise it is added to allList as null.
+                                    // skins are present; otherwise it is kept in fullList as null
+                                    // and shown only while onlyWithSkins is off.
                                     HeroBean heroBean = heroAndSkinBean.getHeroInfo();
                                     List<SkinBean> skinBeanList = heroAndSkinBean.getSkinInfo();
                                     // A null or empty skin list leaves the HeroBean's existing
-                                    // skin info untouched, and the hero is still added.
+                                    // skin info untouched; the hero is still kept, but only in
+                                    // fullList, so onlyWithSkins hides it.
                                     if (skinBeanList != null && skinBeanList.size() > 0) {
                                         heroBean.setSkinInfo(skinBeanList);
+                                        skinnedList.add(heroBean);
                                     }
-                                    allList.add(heroBean);
+                                    fullList.add(heroBean);
                                 }
-                                // The view gets the presenter's own allList instance, which is
-                                // cleared and refilled on the next non-empty response.
-                                mView.getHeroAndSkinList(allList);
-                                mView.setNoDataView(4);
+                                hasData = true;
+                                showHeroList();
                             } else {
                                 mView.setNoDataView(2);
                                 ToastUtils.showShort("加载失败");
